The horoscope screen can end up with nothing on it. If the server refuses the request or sends no usable sign, the spinner stops over a blank page, and saved predictions that cannot be read leave the same blank page with no new download. A screen left open past midnight keeps showing the previous day's predictions as today's. Every load should end with today's predictions or with a message saying they could not be loaded, and tapping that message should try again. Coming back to the screen on a later day, or after a failure, should load again by itself.

The screen promises today's predictions, yet the load is decided exactly once, at the end of onCreate. There the saved copy is read, its date is compared with the current day, and either the copy is parsed or loadHoroscope is called. Nothing looks at the outcome afterwards. parseHoroscopes returns void, so neither of its two callers can tell a full grid from no grid at all.

That missing answer is the root of the blank pages. The success callback hides the progress bar first, then stores the response and parses it. Its own comment admits that a null response only hides the bar and leaves the empty view as it was. Since loadHoroscope has just made the empty view invisible, the user is left with no spinner, no signs and no explanation.

Take a response of {"status":false}. Under the present lines optBoolean gives false, the whole body of parseHoroscopes is skipped, and the page stays blank. With the new lines the method returns false, the callback calls showEmpty, and the user reads that the predictions could not be loaded and that a tap tries again.

Take {"status":true,"data":{"aries":"n/a"}} next. Today the list is cleared, getJSONObject throws for the single entry, the exception is swallowed, and the adapter is notified about an empty list. Afterwards the method ends with !horoscopes.isEmpty(), which is false here, so this case joins the failures too. Skipping one bad sign among good ones remains right, because the other signs still make the list non-empty. A bare {"status":true} is worse at present: optJSONObject returns null and the call to keys() on it throws a NullPointerException. I fold the null check into the status condition so it counts as one more unusable response.

The saved copy has the same weakness in another form. When the text under horoscopedata does not parse, the JSONException is printed and the else branch with loadHoroscope is never reached, so the user gets nothing until the date moves on. I let the cached branch return only when parseHoroscopes reports success. Every other outcome, whether stale, missing, malformed or without usable signs, falls through to the network. The stored keys and their contents stay as they are, and the raw response is still written before parsing.

The day change needs a different trigger. If someone opens the screen on 09-03-2024, sends the app to the background and returns on 10-03-2024, the activity is often still alive, onCreate does not run again, and the predictions of the 9th remain on display. I move the decision into onStart, which runs both after onCreate and on each return from the background. It compares the current dd-MM-yyyy text with loadedDay, which in this example still holds 09-03-2024, and loads again.

I consider comparing against the saved prediction_date on every start instead of keeping a field. That goes wrong when the server is slow to publish the new day: the saved date keeps lagging, and each return to the screen would trigger another request even though the grid has just been filled. loadedDay records the day for which a load succeeded, so one success per day is enough while the activity lives. A fresh launch still judges the saved copy by its own date, as it does now.

The value of loadedDay has to be the day on which the load began, not the day on which the answer arrives. A request sent at 23:59 and answered at 00:01 probably carries the older predictions. For that reason loadToday takes the date once, uses it for the cache comparison, and hands it through loadHoroscope to the callback. The next start then sees a mismatch and fetches the new day.

Moving the work to onStart brings one hazard: the user may leave and return while a request is still running. Two overlapping requests could finish as success then failure, and the late failure would cover a good grid with the message. The loading flag closes that gap. It is set when loadHoroscope begins and cleared in both showPredictions and showEmpty, the two places where a load ends. This relies on the network layer always answering through one of the two listeners; I still have to check that nothing cancels requests silently when an activity stops, because the flag would then stay set.

For retrying I use the existing empty view rather than a toolbar action. It already appears when there is no network or the request fails, and a toolbar action would need an options menu that this class does not create. A tappable view is useless if nobody knows it can be tapped, so its text changes to say so, which is a visible difference from whatever wording the layout supplies now. I put the text directly in the code; moving it to a string resource would be a sensible follow-up if the app gets translated.

The grid's visibility has to follow the state as well. When a reload starts after midnight, yesterday's signs would otherwise sit under the spinner, and after a failure they would share the screen with the message. loadHoroscope and showEmpty therefore hide the RecyclerView, and showPredictions brings it back. Hiding it has a second benefit: an invisible view takes no touches, so the grid cannot swallow the tap meant for the message if the layout happens to stack the two.

With the grid hidden, parseHoroscopes can leave the old list in place when a response is refused, as its comment says today. The list is also still refilled in place, so the adapter keeps its reference. Because loadedDay is only assigned on success, a failed reload leaves it at the earlier day or at null, and the next onStart tries again without a tap. That covers the common case of opening the screen offline, switching the connection on and coming back.

Nothing changes for the code that opens this screen. The main activity and the horoscope card both start it with a plain intent and no extras, and neither needs to know about the new behaviour. On a normal launch with a good copy for the current day, the grid is filled from that copy just as before, only from onStart rather than from the tail of onCreate. setupViews still has to run first, since it assigns the views, the adapter and activity, and the comment beside it needs to name onStart as the reason.

Tests should pin down the outcomes rather than the calls. A null response, a false status, a missing data object and a data object with no usable entry must each end with the message visible, the spinner hidden and the grid hidden. A malformed saved copy dated today must lead to a request. Tapping the message must start a load, returning on the same day after a success must not, and returning on the next day must. A return while a request is pending must not start a second one.

@@ -1,7 +1,9 @@
 /*
  * Shows today's predictions for every sign in a three-span grid. It uses a copy cached in
- * ConfigStore when that copy's prediction_date matches today, and otherwise fetches the JSON from
- * AppConfig.horoscopeUrl. Fetched JSON is stored under "horoscopedata" before it is parsed.
+ * ConfigStore when that copy's prediction_date matches today and it still yields predictions, and
+ * otherwise fetches the JSON from AppConfig.horoscopeUrl. The load runs whenever the screen starts
+ * without today's predictions, and a failed load leaves a message that retries when tapped.
+ * Fetched JSON is stored under "horoscopedata" before it is parsed.
  * parseHoroscopes turns each entry of "data" into a HoroscopeItem, and each item also records its
  * prediction_date in the same store. setupViews must run before either load path, because both use
  * the views, the adapter and the activity field it sets.
@@ -56,6 +58,14 @@
      * its date stay together.
      */
     private ConfigStore cache;
+    /**
+     * Day (dd-MM-yyyy) of the last load that filled the grid, or null when none has succeeded yet.
+     */
+    private String loadedDay;
+    /**
+     * True while a request is running, so returning to the screen does not start a second one.
+     */
+    private boolean loading;
 
     /**
      * Pairs the two string arrays by index in resource order, and any extra entries in the longer
@@ -76,8 +86,11 @@
         return map;
     }
 
-    private void loadHoroscope(final LinkedHashMap<String, String> map) {
+    private void loadHoroscope(final String today, final LinkedHashMap<String, String> map) {
         String url = AppConfig.horoscopeUrl;
+        loading = true;
+        // Predictions of an earlier day must not stay on screen while today's are loading.
+        recyclerView.setVisibility(View.INVISIBLE);
         emptyView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         // Without a network the empty view is shown at once and no request is made.
@@ -87,17 +100,18 @@
                             new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject response) {
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                    // A null response only hides the progress bar and leaves the
-                                    // current list and the empty view unchanged.
-                                    if (response != null) {
-                                        if (cache != null) {
-                                            // The raw response is cached before parsing, so the
-                                            // next launch on the same day can skip the request.
-                                            cache.putString("horoscopedata", response.toString());
-                                            cache.apply();
-                                        }
-                                        parseHoroscopes(response, map);
+                                    if (response != null && cache != null) {
+                                        // The raw response is cached before parsing, so the
+                                        // next launch on the same day can skip the request.
+                                        cache.putString("horoscopedata", response.toString());
+                                        cache.apply();
+                                    }
+                                    // A null response, or one without any usable sign, counts as
+                                    // a failed load.
+                                    if (response != null && parseHoroscopes(response, map)) {
+                                        showPredictions(today);
+                                    } else {
+                                        showEmpty();
                                     }
                                 }
                             }, new Response.ErrorListener() {
@@ -111,13 +125,17 @@
         }
     }
 
-    private void parseHoroscopes(JSONObject response,
-                                 LinkedHashMap<String, String> map) {
-
-        // A response whose "status" is false or missing leaves the current list untouched.
-        if (response.optBoolean("status")) {
+    /**
+     * Refills the list from the response and returns whether at least one sign was loaded.
+     */
+    private boolean parseHoroscopes(JSONObject response,
+                                    LinkedHashMap<String, String> map) {
+
+        JSONObject jsonObject = response.optJSONObject("data");
+        // A response whose "status" is false or missing, or that has no "data" object, leaves the
+        // current list untouched.
+        if (response.optBoolean("status") && jsonObject != null) {
             horoscopes.clear();
-            JSONObject jsonObject = response.optJSONObject("data");
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -132,10 +150,26 @@
                 }
             }
             adapter.notifyDataSetChanged();
-        }
+            return !horoscopes.isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Ends a successful load; day is the day on which that load began.
+     */
+    private void showPredictions(String day) {
+        loading = false;
+        loadedDay = day;
+        progressBar.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void showEmpty() {
+        loading = false;
+        // The hidden grid can neither show an earlier day nor take the tap meant for the message.
+        recyclerView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         emptyView.setVisibility(View.VISIBLE);
     }
@@ -168,6 +202,13 @@
 
         emptyView = (TextView) findViewById(R.id.noArticleFound);
         emptyView.setVisibility(View.GONE);
+        emptyView.setText("Today's predictions could not be loaded. Tap to try again.");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadToday();
+            }
+        });
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -198,11 +239,28 @@
         }
 
         setContentView(R.layout.activity_horoscope_details);
-        // Must run before the load below, because it assigns activity, progressBar, emptyView and
-        // adapter.
+        // Must run before onStart, because the load there uses the activity, progressBar,
+        // emptyView, recyclerView and adapter that it assigns.
         setupViews();
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs after onCreate and on every return to the screen, so a new day or an earlier
+        // failure leads to another load.
+        if (!loading && !Helper.formatNow("dd-MM-yyyy").equals(loadedDay)) {
+            loadToday();
+        }
+    }
+
+    /**
+     * Shows today's predictions from the cached copy when it is usable, and otherwise requests them.
+     */
+    private void loadToday() {
         LinkedHashMap<String, String> map = getPeriodMap();
+        String today = Helper.formatNow("dd-MM-yyyy");
 
         ConfigStore cache = ConfigStore.open(activity,
                 HoroscopeDetailsActivity.class.getName());
@@ -212,21 +270,21 @@
 
         // The date that HoroscopeItem saved is compared with today's date in the same dd-MM-yyyy
         // form.
-        boolean sameDay = Helper.isSameDay(Helper.formatNow("dd-MM-yyyy"),
-                predictionDate);
-
-        // Cached data is reused only when it is non-empty and from the same day; stale or missing
-        // data triggers a network load.
-        if (data != null && !TextUtils.isEmpty(data) && sameDay) {
+        boolean sameDay = Helper.isSameDay(today, predictionDate);
+
+        // Cached data is reused only when it is non-empty, from the same day and yields at least
+        // one sign; anything else triggers a network load.
+        if (!TextUtils.isEmpty(data) && sameDay) {
             try {
-                // A cache that fails to parse is only printed, and no network load follows.
-                parseHoroscopes(JSONObjectInstrumentation.init(data), map);
+                if (parseHoroscopes(JSONObjectInstrumentation.init(data), map)) {
+                    showPredictions(today);
+                    return;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            loadHoroscope(map);
-        }
+        }
+        loadHoroscope(today, map);
     }
 
     @Override
